Point encoding and box encoding are what the grid runs for every coordinate it indexes, so they are the first place we want to make faster. The tests cannot support that work yet. They pin one hash at one point, one bit round trip at 25 bits, and one box at precision 4. A faster encoder could go wrong at other precisions, in other parts of the world, or at finer boxes, and still pass. We need tests broad enough that the encoding hot paths can be reworked for speed without any change in the results.

Today the test class checks encoding at a single coordinate. `pointIsEncodedAndDecodedBack` encodes (-5.6, 42.6) at precision 5, expects "ezs42", and round-trips the bits at 25. `boxGivesEveryCellItTouches` samples a 0.2° box every 0.01° and compares the cells at precision 4. Those are good spot checks, but they are all a performance rework of `GeoHash.encode` would have to satisfy. The usual speedups are integer scaling in place of repeated halving, bit interleaving with lookup tables, or enumerating box cells by index arithmetic in place of point sampling. Each of these tends to go wrong only in corners: on the odd precisions where longitude gets one bit more than latitude, in the southern or western hemisphere where signs flip, or at the deepest level where 60 bits are in play. None of those cases is exercised now.

So the need is an independent oracle for the point encoder, checked across the whole world and every precision. I want it slow and obviously correct. Plain bisection does the job. Start from the ranges [-180, 180] and [-90, 90] and halve them in turn, longitude first. Shift a 1 in when the coordinate is at or above the midpoint, and emit one character of the alphabet for every five bits. I keep the alphabet as a constant next to the helper, and its comment says which letters are missing. That agrees with the existing assertion that 'a' is refused.

As a sanity check, the oracle gives "ezs42" for (-5.6, 42.6, 5), which is what the present test already asserts for the real encoder. The first longitude bit is 0 because -5.6 is below 0. The first latitude bit is 1 because 42.6 is not below 0. The next three bits make the first group 0, 1, 1, 0, 1, which is 13, and index 13 of the alphabet is 'e'. So the new check starts from the same ground truth as the old one and widens it.

For the inputs I use `java.util.Random` with a fixed seed. Random points are better than a hand-picked list because they land in every hemisphere and at every offset within a cell. A fixed seed keeps a failure reproducible. A thousand points times twelve precisions is twelve thousand encodes, which runs in well under a second, so the suite does not get noticeably slower. Random doubles essentially never land exactly on a cell midpoint. That means the tie rule in the oracle does not decide any assertion, and the test does not constrain how the real code treats a point on a boundary. That is deliberate, because the boundary rule is not what the speedup is about.

Each sample asserts two things. The first is that `encode(x, y, precision).getHash()` equals the bisection hash. The second is that `GeoHash.decode(cell.getBits(), 5 * precision)` gives back the same cell. That extends the bit round trip, which is pinned today only at 25 bits, to every multiple of five bits up to 60, where an optimised encoder that packs bits differently is most likely to slip. The decoder probably accepts 60 bits, since precision 12 is the deepest allowed, but that still has to be confirmed when the test first runs.

A second test pins the nesting that a faster encoder must keep. For each random point I encode once at precision 12. Then for every coarser precision I check three things: the coarser hash is a prefix of the finest one, the finest cell lies inside the coarser cell according to the existing `within` helper, and the coarser cell's `getChildren()` contains the cell at the next precision. Precision stops at 11 in that loop, because the deepest cell has no children and the existing test already expects `IllegalStateException` there. This catches an encoder that computes each precision separately and drifts by one cell at a level boundary. The oracle comparison alone would catch that too, but the nesting test points much more directly at what went wrong.

The box encoder is the other hot path, and a quicker version would likely stop sampling and enumerate cells by index ranges. The existing box test works only at precision 4, where cells are large. I add a finer case: a 0.05° box from (-5.62, 42.58) to (-5.57, 42.63) at precision 6. There a cell is 360/2^15 ≈ 0.011° wide and 180/2^15 ≈ 0.0055° high, so sampling every 0.001° reaches every cell the box touches. I drive the loops with integer counters and multiply, rather than adding 0.01 in a loop as the older test does. That way rounding cannot pile up and cut the last row short. I still add the upper corner on its own, the same way the existing test does.

I checked that none of the four box edges sits on a cell boundary, which would make "touches" ambiguous. For example, (-5.57 + 180) / 0.010986328125 is about 15877.006 and (42.63 + 90) / 0.0054931640625 is about 24144.56, so neither is an integer. The lower corners give about 15872.46 and 24135.45.

Nothing in the existing tests is loosened or removed, and the file's comment at the top stays accurate, since it lists what the older tests check and those checks remain. The only new import is `java.util.Random`. The helpers stay private to the test class, and every call they make to `GeoHash` is one the file already makes in the same form: `encode` with three or five arguments, `decode` by hash and by bits, `getHash`, `getBits`, `getBounds` and `getChildren`.

@@ -14,11 +14,43 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.Test;
 
 public class GeoHashTest {
+
+    // The GeoHash alphabet: the ten digits and the letters but a, i, l and o.
+    private static final String BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
+
+    // A fixed seed keeps the random points, and so any failure, the same from run to run.
+    private static final long SEED = 42L;
+
+    private static String bisect(double x, double y, int precision) {
+        // Plain bisection: longitude and latitude halve in turn, longitude first, and a point at
+        // or above a midpoint goes to the upper half. It is slow but plainly right.
+        double[] lon = {-180, 180};
+        double[] lat = {-90, 90};
+        StringBuilder hash = new StringBuilder();
+        int value = 0;
+        for (int bit = 0; bit < 5 * precision; bit++) {
+            double[] range = bit % 2 == 0 ? lon : lat;
+            double mid = (range[0] + range[1]) / 2;
+            value <<= 1;
+            if ((bit % 2 == 0 ? x : y) >= mid) {
+                value |= 1;
+                range[0] = mid;
+            } else {
+                range[1] = mid;
+            }
+            if (bit % 5 == 4) {
+                hash.append(BASE32.charAt(value));
+                value = 0;
+            }
+        }
+        return hash.toString();
+    }
 
     private static double area(Envelope e) {
         // Area in square degrees, which is enough to compare cells with one another.
@@ -45,6 +77,22 @@
     }
 
     @Test
+    public void encodeAgreesWithBisectionEverywhere() {
+        // A faster encoder must give the hash plain bisection gives, at every precision and all
+        // over the world, not only at the one point checked above.
+        Random random = new Random(SEED);
+        for (int i = 0; i < 1000; i++) {
+            double x = -180 + 360 * random.nextDouble();
+            double y = -90 + 180 * random.nextDouble();
+            for (int precision = 1; precision <= 12; precision++) {
+                GeoHash cell = GeoHash.encode(x, y, precision);
+                assertEquals(bisect(x, y, precision), cell.getHash());
+                assertEquals(cell, GeoHash.decode(cell.getBits(), 5 * precision));
+            }
+        }
+    }
+
+    @Test
     public void childrenTileTheParent() {
         GeoHash parent = GeoHash.decode("ezs4");
         List<GeoHash> children = parent.getChildren();
@@ -61,6 +109,22 @@
     }
 
     @Test
+    public void finerCellsNestInCoarserOnes() {
+        Random random = new Random(SEED + 1);
+        for (int i = 0; i < 1000; i++) {
+            double x = -180 + 360 * random.nextDouble();
+            double y = -90 + 180 * random.nextDouble();
+            GeoHash finest = GeoHash.encode(x, y, 12);
+            for (int precision = 1; precision < 12; precision++) {
+                GeoHash cell = GeoHash.encode(x, y, precision);
+                assertEquals(finest.getHash().substring(0, precision), cell.getHash());
+                assertTrue(within(finest.getBounds(), cell.getBounds()));
+                assertTrue(cell.getChildren().contains(GeoHash.encode(x, y, precision + 1)));
+            }
+        }
+    }
+
+    @Test
     public void boxGivesEveryCellItTouches() {
         Set<GeoHash> expected = new HashSet<>();
         // The box is sampled every 0.01°; rounding in the loop may stop short of the upper corner,
@@ -74,6 +138,20 @@
         assertEquals(expected, new HashSet<>(GeoHash.encode(-5.7, 42.5, -5.5, 42.7, 4)));
         // Swapped corners must give the same set, so the order of the corners does not matter.
         assertEquals(expected, new HashSet<>(GeoHash.encode(-5.5, 42.7, -5.7, 42.5, 4)));
+    }
+
+    @Test
+    public void boxGivesEveryCellItTouchesAtFinerPrecision() {
+        // At precision 6 a cell spans about 0.011° by 0.0055°, so sampling every 0.001° reaches
+        // every cell the box touches. Integer steps keep rounding from piling up.
+        Set<GeoHash> expected = new HashSet<>();
+        for (int i = 0; i <= 50; i++) {
+            for (int j = 0; j <= 50; j++) {
+                expected.add(GeoHash.encode(-5.62 + i * 0.001, 42.58 + j * 0.001, 6));
+            }
+        }
+        expected.add(GeoHash.encode(-5.57, 42.63, 6));
+        assertEquals(expected, new HashSet<>(GeoHash.encode(-5.62, 42.58, -5.57, 42.63, 6)));
     }
 
     @Test
